Answering the call makes the answer layout visible twice in a row, and the function that fills in the caller's name and number silences a lint warning that it does not trigger. Drop this redundancy so the code says only what it does, with the screen behaving as before.

toggleCallLayouts calls answerLayout.root.makeVisible(), shows timerView if it is not null, collapses incomingLayout, and then calls answerLayout.root.makeVisible() again. Nothing between the two calls touches answerLayout, so the second call has no job, yet it suggests that hiding incomingLayout somehow undoes the first. The function is also described twice: a KDoc line says it toggles layouts, and a comment in the body explains what really happens.

In bindCallInfo, the SetTextI18n suppression covers two plain assignments, callInfo.name and callInfo.phoneAndCountry. That check targets hardcoded literals, concatenation and number formatting passed to setText, and none of these occur here. Keeping the annotation would only hide a genuine warning if someone later builds the text by hand. Its import goes with it, assuming nothing else in the file uses it, which the compiler will confirm.

I keep the first makeVisible call rather than the last, so the answer layout still appears before the incoming one is collapsed. Both functions discard the result of binding.apply, so with(binding) states the intent better. I prefer it to prefixing each view with binding, because the scope leaves name resolution as it is, and a name such as timerView might come from the activity rather than the binding. The body comment moves into the KDoc, so the order and the null case are explained once.

With a null timerView, the present code shows the answer layout, skips the timer, collapses incomingLayout and shows the answer layout again; the new code stops after collapsing incomingLayout. With a non-null timerView, the timer is shown in between in both versions. The final state is the same provided makeVisible only sets visibility, which is probably so but worth checking. A test should pin down that after toggleCallLayouts the answer layout is visible and incomingLayout takes no space, with and without a timer. For a callInfo whose name is "Ana", nameOrPhoneText receives "Ana" before and after.

@@ -8,7 +8,6 @@
 package dev.qt.hdl.fakecallandsms.views.incoming.infinix
 
 import app.ui.getColorCompat
-import android.annotation.SuppressLint
 import android.support.core.view.activityBinding
 import dev.qt.hdl.fakecallandsms.R
 import dev.qt.hdl.fakecallandsms.base.BaseIncomingCallActivity
@@ -63,9 +62,8 @@
         startTimer()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bindCallInfo(callInfo: BaseCallInfo) {
-        binding.apply {
+        with(binding) {
             nameOrPhoneText.text = callInfo.name
             phoneText.text = callInfo.phoneAndCountry
         }
@@ -79,16 +77,15 @@
     }
 
     /**
-     * Toggle layout from incoming call layout to answer call layout
+     * Switches from the incoming call layout to the answer call layout. answerLayout and the timer
+     * are shown first, then incomingLayout is collapsed so that it takes no space. Because
+     * timerView is nullable, it is skipped when null.
      */
     fun toggleCallLayouts() {
-        // Shows answerLayout and the timer, then collapses incomingLayout so that it takes no
-        // space. Because timerView is nullable, it is skipped when null.
-        binding.apply {
+        with(binding) {
             answerLayout.root.makeVisible()
             timerView?.makeVisible()
             incomingLayout.hideFromLayout()
-            answerLayout.root.makeVisible()
         }
     }
 }
